Blocking with armament haki reduces the damage of a frontal hit, but the hit still pushes the user back with its full knockback. A hardened or aura-covered arm stopping a blow should also soften the push, and more so at higher grades. Today the knockback event is ignored entirely. The reduction should grow with the hardening and aura grades on the blocking arm and never cancel knockback completely. It should apply only to the hit whose damage the block actually absorbed, and never carry over to later unblocked hits or outlast the post-block window.

The effect already has a hook for knockback: onKnockBack is declared next to onFall and onHurt, all three with empty bodies and a comment saying the effect needs nothing from them. Blocking, meanwhile, is fully handled in onBlocking. It checks that the source is in front, reads the hardening and aura grades on the arm opposite m_5737_, runs auraDamageAbsorption and then hardeningDamageAbsorption, and on the server opens the post-block window by setting tickWithoutAbsorptionAfterBlocking. Nothing in that path touches knockback, so a fully absorbed frontal hit still throws the user as far as an unblocked one. That gap is what I want to close. The empty onKnockBack is the natural place to do it.

The question is how onKnockBack learns that the current hit was blocked and how strongly. The LivingKnockBackEvent itself carries no damage source in the way this file uses events, and re-deriving the block from scratch would mean repeating the in-front test and the grade lookups. onBlocking already knows everything: which forms absorbed something and at which grade. So I store the result in a new instance field, knockbackReductionAfterBlocking. It is a fraction between 0 and a cap. onBlocking sets it, and onKnockBack consumes it. This mirrors how tickWithoutAbsorptionAfterBlocking already carries state from onBlocking to onAttack and onDamage on the same instance.

For the amount, I scale by grade, since the rest of the file ties every bonus to grades. Hardening contributes 0.1 per grade and aura 0.05 per grade, and the sum is capped at 0.8 so a block always leaves some push. These go in as private constants next to the new field rather than as config entries. Adding new entries to the shared config would touch settings that saved configs rely on, and the task asks only for the behaviour. A form contributes only when its absorption step actually lowered the damage. That is the same condition the existing code uses to restart the window: damageAfterAuraAbsorption below damageBeforeAuraAbsorption for aura, and remainingDamage below damageBeforeHardeningAbsorption for hardening. Tying the reduction to those two branches keeps it consistent with the sound and the window.

Stale values are the main risk. I reset the field to zero at the very top of onBlocking, before the haki data check. A block that hits from behind, has no source position, or absorbs nothing then leaves no reduction from an earlier block. onKnockBack clears the field after using it once, so a second hit inside the same window gets normal knockback unless it is blocked again. Because onBlocking only fires for blocked hits, a hit that bypasses blocking entirely could still meet a leftover value if the previous blocked hit produced no knockback event. For that case onTick clears the field whenever the window counter is at zero. onKnockBack also refuses to act unless the window is still open. The window is always set whenever a reduction is, so this guard costs nothing on the normal path.

The same reasoning keeps the work on the server. onBlocking already gates the window and the sound behind a false f_46443_, so I compute the reduction inside that same branch. onKnockBack checks f_46443_ on the event's entity the same way, so a client-side call can neither apply nor clear the value.

Some examples. A user blocks a frontal hit with hardening grade 3 and aura grade 2 on the off arm, and both steps take damage off. The reduction is 3 × 0.1 + 2 × 0.05 = 0.4. A knockback strength of 0.4 then becomes 0.4 × 0.6 = 0.24. Today the same hit keeps the full 0.4. With hardening grade 10 alone, the raw sum is 1.0, which the cap holds to 0.8, so 0.4 becomes 0.08 instead of zero. If the aura step absorbs nothing because the source carries the BYPASSES_AURA_PROJECTION_ARMAMENT_HAKI tag, only the hardening part counts.

I considered reducing knockback for body protection in onAttack and onDamage as well. onAttack cancels the event and re-deals the leftover through m_6469_, so knockback there already follows the re-dealt hit. Adding a reduction would stack awkwardly with that replay. The task is also about blocking specifically, so I leave body protection alone.

Beyond the new field and constants, three things have to change. The class comment gains a sentence about the knockback softening. The comment on the counting-down block in onTick has to mention the clearing. The shared comment over the three empty handlers becomes false once onKnockBack has a body, so it now speaks of two events. I also rewrite the comment in onBlocking's server branch so it says absorption by either form now sets the reduction as well as the window. No public signature changes. KEY, getWillpowerConsumption and getWillpowerConsumptionOfAbility are untouched, so ArmamentHaki's registration and its willpower check behave as before.

One assumption still has to be checked in play. For a blocked hit, BlockingEvent probably fires before the knockback event, because damage handling precedes knockback in the hurt flow. If the order were reversed, the reduction would land on the next hit instead. Because onKnockBack consumes the value once and onTick clears it when the window closes, even that case would stay bounded.

A test should pin down a few things. A frontal block with hardening grade 3 and aura grade 2 scales knockback by 0.6. A grade high enough to exceed the cap scales by 0.2. A block from behind or with no source position leaves knockback unchanged. A second unblocked hit within the window receives full knockback. After the window expires, no reduction remains.

@@ -6,7 +6,8 @@
  * onAttack for aura projection and in onDamage for hardening, both splitting the hit across four
  * areas. auraDamageAbsorption pays for what it absorbs in willpower, hardeningDamageAbsorption in
  * dynamic resistance, and a successful block opens a tick window, counted down by onTick, during
- * which body protection is skipped.
+ * which body protection is skipped. A block that absorbs damage also softens the knockback of that
+ * hit, scaled by the hardening and aura grades of the blocking arm.
  */
 package fr.telberio.haki_rise.common.abilities.effect_abilities;
 
@@ -83,6 +84,22 @@
    */
   private int tickWithoutAbsorptionAfterBlocking = 0;
 
+  /**
+   * Knockback reduction per grade on the blocking arm, granted when a block absorbs damage with
+   * hardening or with aura projection. The sum is capped so a block never cancels knockback
+   * entirely.
+   */
+  private static final float KNOCKBACK_REDUCTION_PER_HARDENING_GRADE = 0.1f;
+  private static final float KNOCKBACK_REDUCTION_PER_AURA_GRADE = 0.05f;
+  private static final float MAX_KNOCKBACK_REDUCTION_AFTER_BLOCKING = 0.8f;
+
+  /**
+   * Fraction of knockback removed from the hit onBlocking just handled, between 0 and
+   * MAX_KNOCKBACK_REDUCTION_AFTER_BLOCKING. onKnockBack uses it once and clears it, and onTick clears
+   * it whenever the post-block window is closed.
+   */
+  private float knockbackReductionAfterBlocking = 0f;
+
   public ArmamentHakiEffect() {
     super(KEY);
   }
@@ -191,9 +208,14 @@
 
   @Override
   public void onTick(LivingTickEvent eventIn) {
-    // Counts down the post-block window once per call; at zero it stays at zero.
+    // Counts down the post-block window once per call; at zero it stays at zero. While the window
+    // is closed, any knockback reduction left over from a block is dropped.
     if (this.tickWithoutAbsorptionAfterBlocking > 0) {
       this.tickWithoutAbsorptionAfterBlocking--;
+    }
+
+    if (this.tickWithoutAbsorptionAfterBlocking == 0) {
+      this.knockbackReductionAfterBlocking = 0f;
     }
 
     var user = eventIn.getEntity();
@@ -464,6 +486,10 @@
    */
   @Override
   public void onBlocking(BlockingEvent eventIn) {
+    // Every block starts without a knockback reduction, so one that absorbs nothing leaves none
+    // behind from an earlier block.
+    this.knockbackReductionAfterBlocking = 0f;
+
     var user = eventIn.getEntity();
 
     var hakiData = user.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
@@ -524,12 +550,14 @@
 
       eventIn.setAmount(remainingDamage);
 
-      // Cooldown and sound apply only when m_9236_().f_46443_ is false. Absorption by either step
-      // restarts the window in which onAttack and onDamage skip body protection, but only
-      // hardening plays the blocking sound.
+      // Cooldown, knockback reduction and sound apply only when m_9236_().f_46443_ is false.
+      // Absorption by either step restarts the window in which onAttack and onDamage skip body
+      // protection and adds that form's grade to the knockback reduction, but only hardening plays
+      // the blocking sound.
       if (!user.m_9236_().f_46443_) {
         if (damageBeforeAuraAbsorption > 0 && damageAfterAuraAbsorption < damageBeforeAuraAbsorption) {
           this.tickWithoutAbsorptionAfterBlocking = ConfigHelper.TICKS_WITHOUT_PROTECTION_AFTER_BLOCKING;
+          this.knockbackReductionAfterBlocking += auraGrade * ArmamentHakiEffect.KNOCKBACK_REDUCTION_PER_AURA_GRADE;
         }
 
         if (damageBeforeHardeningAbsorption > 0 && remainingDamage < damageBeforeHardeningAbsorption) {
@@ -539,7 +567,12 @@
                   0.8f + 0.2f * user.m_217043_().m_188501_());
 
           this.tickWithoutAbsorptionAfterBlocking = ConfigHelper.TICKS_WITHOUT_PROTECTION_AFTER_BLOCKING;
-        }
+          this.knockbackReductionAfterBlocking +=
+              hardeningGrade * ArmamentHakiEffect.KNOCKBACK_REDUCTION_PER_HARDENING_GRADE;
+        }
+
+        this.knockbackReductionAfterBlocking = Math.min(this.knockbackReductionAfterBlocking,
+            ArmamentHakiEffect.MAX_KNOCKBACK_REDUCTION_AFTER_BLOCKING);
       }
     }
   }
@@ -711,7 +744,7 @@
   }
 
   /**
-   * This effect needs no handling for these three events, so their bodies are empty.
+   * This effect needs no handling for these two events, so their bodies are empty.
    */
   @Override
   public void onFall(LivingFallEvent eventIn) {
@@ -721,8 +754,24 @@
   public void onHurt(LivingHurtEvent eventIn) {
   }
 
+  /**
+   * Softens the knockback of a hit that was just blocked with armament haki. The reduction set by
+   * onBlocking is used once and then cleared, so later hits in the same window are pushed back
+   * normally unless they are blocked too.
+   */
   @Override
   public void onKnockBack(LivingKnockBackEvent eventIn) {
+    if (this.knockbackReductionAfterBlocking <= 0f || this.tickWithoutAbsorptionAfterBlocking <= 0) {
+      return;
+    }
+
+    if (eventIn.getEntity().m_9236_().f_46443_) {
+      return;
+    }
+
+    eventIn.setStrength(eventIn.getStrength() * (1f - this.knockbackReductionAfterBlocking));
+
+    this.knockbackReductionAfterBlocking = 0f;
   }
 
   /**
